When a traffic refresh changes the status of a line tile that is already on screen, the small status icon is swapped or removed within a single frame. On a screen full of tiles, a disruption that has just begun or ended is easy to miss.

A status icon that appears or is replaced should grow into place, and one that goes away should shrink out before it is cleared. The first status given to a tile, and any status given before the tile is laid out, should still show at once. Refreshes that keep the same icon should cause no motion. Border and tint should keep changing immediately.

Today bindStatus has no memory. Each call reads statusIconRes and either calls setImageResource or clears subIcon with setImageDrawable(null), then sets the border drawable and the tint. The result is correct, but the tile cannot tell its first status from a later one, or a real change from a refresh that repeats the same icon. Without that distinction, any motion would have to play on every call, which would be worse than no motion at all.

The distinction matters because tiles outlive a single status. TrafficSituationLayout keeps its TrafficLineView instances in a map keyed by code, so a refresh probably reaches existing tiles through bindStatus rather than building new ones. I therefore keep the last bound status in the view itself. The caller could compare statuses and request the animation, but then it would need to know how the tile draws its sub-icon, and bindStatus would need a wider signature. Keeping the state private leaves the signature as it is.

I compare statusIconRes rather than the whole TrafficSituation, because only the icon moves. Two situations may share an icon and differ in colour, and in that case the tint should change while the icon stays still. The comparison also avoids relying on how TrafficSituation defines equality. When the icon is unchanged, I leave subIcon alone entirely, so a repeated refresh arriving halfway through an animation does not cut it short. The first call still has to go through even when its icon is null, so the condition checks for a missing previous status before it compares icons.

Motion also depends on isLaidOut. A tile that is bound twice before its first layout has nothing on screen to animate from, so it should go straight to the final state. ViewPropertyAnimator, reached through subIcon.animate(), is enough for the motion itself: it scales one view, and it follows the system animator duration setting, so a user who has turned animations off gets the final state without a visible transition. A transition on the whole layout would be heavier and could also pick up unrelated changes to the tile.

Take a laid-out tile whose current icon resource is 7, and bind a status with icon resource 9. At present, 9 replaces 7 at full size immediately. With the new code, 9 is set at scale 0 and grows to scale 1 over 200 milliseconds. If the next status has a null icon, the present code clears the image during the call. The new code keeps 9 in place while it shrinks to scale 0, and then clears it. Binding 9 twice in a row starts the growth once only.

The delicate case is a new icon arriving while the old one is still shrinking. The shrink has an end action that clears the image, and if that ran late it would erase the new icon. Cancelling the animator before anything else prevents this, because an end action passed to withEndAction does not run when the animation is cancelled. Scale needs the same care: a finished shrink leaves subIcon at scale 0, so the path without motion must set the scale back to 1, or an icon bound after the tile is detached would be invisible.

The border and tint calls keep their order after the icon work, since the tint has to land on the new background. They stay immediate, so the colour still reports the new situation at once while the icon moves. The one difference a caller could notice is that the old image remains in subIcon for a short time after a status without an icon is bound to a laid-out tile.

Tests should pin down that a first bind sets the image at scale 1, that a second bind before layout does the same, and that a null icon on a laid-out tile clears the image only once the shrink has ended. The most valuable case binds an icon, then a status without one, then another icon before the shrink finishes, and checks that the last icon is still there at scale 1 after the animator settles. A final case should confirm that rebinding the same icon leaves the scale untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a square line tile with a main icon and a status sub-icon over a tinted, bordered
  * background with a ripple foreground. bindStatus changes the sub-icon, border drawable and tint
- * to match a TrafficSituation. Both constructors run the same setup.
+ * to match a TrafficSituation. When the sub-icon of a tile that is already laid out changes, the
+ * new one grows in, or the old one shrinks out if the new status has none. Both constructors run
+ * the same setup.
  */
 package fr.galrotec.feature.traffic.ui
 
@@ -20,6 +22,9 @@
 
     private val icon: ImageView
     private val subIcon: ImageView
+
+    // Last status given to bindStatus, or null while the tile has not been bound yet.
+    private var boundStatus: TrafficSituation? = null
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.widget_traffic_line, this)
@@ -42,12 +47,12 @@
     }
 
     fun bindStatus(status: TrafficSituation) {
-        // A null status icon clears the sub-icon, so an icon from an earlier status does not stay
-        // on screen.
-        if (status.statusIconRes != null) {
-            subIcon.setImageResource(status.statusIconRes)
-        } else {
-            subIcon.setImageDrawable(null)
+        val previous = boundStatus
+        boundStatus = status
+        // An unchanged icon is left alone, so a repeated status does not cut short a running
+        // animation.
+        if (previous == null || previous.statusIconRes != status.statusIconRes) {
+            showSubIcon(status.statusIconRes, animate = previous != null && isLaidOut)
         }
         // Sets the border drawable before applying the tint, so the tint is applied to the new
         // background.
@@ -65,4 +70,29 @@
     fun setIcon(icon: Drawable) {
         this.icon.setImageDrawable(icon)
     }
+
+    private fun showSubIcon(iconRes: Int?, animate: Boolean) {
+        // Cancelling also drops the end action of a running shrink, which would otherwise clear
+        // the icon set below.
+        subIcon.animate().cancel()
+        if (iconRes != null) {
+            // A finished shrink leaves the scale at 0, so it is set again even without animation.
+            val startScale = if (animate) 0f else 1f
+            subIcon.setImageResource(iconRes)
+            subIcon.scaleX = startScale
+            subIcon.scaleY = startScale
+            if (animate) {
+                subIcon.animate().scaleX(1f).scaleY(1f).setDuration(SUB_ICON_ANIMATION_MS)
+            }
+        } else if (animate) {
+            subIcon.animate().scaleX(0f).scaleY(0f).setDuration(SUB_ICON_ANIMATION_MS)
+                .withEndAction { subIcon.setImageDrawable(null) }
+        } else {
+            subIcon.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        const val SUB_ICON_ANIMATION_MS = 200L
+    }
 }
